The portal tests only build frames out of activated monolithis. They show that the lighter needs a closed 2-by-3 frame, but nothing checks that it also needs the right block. A frame of the correct shape made of another block, or a good frame with one wrong block in it, should not light. That matters because a portal lit from ordinary stone would be an easy shortcut into the depths.

The `frame` helper places a 14-block border around a 2-wide, 3-high inside. It always writes `AbyssboundModBlocks.ACTIVATED_MONOLITHIS.get().m_49966_()`, so every frame the tests build is made of that block. The existing cases cover a lit x-aligned frame, a lit z-aligned frame, bare stone that returns PASS, and an open frame with one block of its right post gone. What they never try is a frame that is closed and correctly shaped but made of the wrong material. The portal logic probably checks the block type of each frame position. No test pins that down, so a change that only checked for solid blocks, or only for the shape, would still pass the suite.

I want to reuse the helper's loop rather than copy it into a new test. So I'm adding an overload of `frame` that takes a `BlockState` for the border. The existing three-argument `frame` then delegates to it with activated monolithis. Every current call keeps working and builds exactly the same 14 blocks. I considered building a stone frame inline in the test, but that would repeat the 4-by-5 border loop and its condition. It would also invite drift from the shape the other tests use. The overload needs a `BlockState` import next to the existing `Blocks` import.

The new test checks two things in the overworld, at x positions 1060 and 1080. These sit clear of the frames at 1000, 1020 and 1040 and of the travel test at 1100. The first is a full stone frame at (1060, 101, 1000). Using the item on its bottom edge must give PASS, and `portals` must count 0. The second is a proper monolithis frame at (1080, 101, 1000) with one top-edge block at offset (0, 3, 0) swapped for stone. That frame is still closed, unlike the open frame in the z test, so a PASS here shows that one wrong block is enough to refuse lighting. Both checks use the existing `use` and `portals` helpers, so the hit point and the count of the inside work as in the other cases.

To take an example: today, a frame call for x 1060 can only produce activated monolithis, and the lighter would return SUCCESS with 6 portal blocks inside. With the overload and `Blocks.f_50069_.m_49966_()`, the same 14 positions hold stone. The test then expects PASS and 0 portal blocks. For the mixed frame, 13 positions are monolithis and position (1080, 104, 1000) is stone. The expected result is again PASS and 0.

Edge cases: the replaced top block lies above the inside's first column, so it is part of the border the lighter must scan. A check that only looked at the bottom edge or the posts would let this frame light, and the test would catch it. Each test gets its own player name, as the others do, so joining is not shared with other cases.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,12 +36,17 @@
 
 	/** A frame of activated monolithis around an inside 2 wide, 3 high, from low (the inside's lowest corner) along x or z. */
 	static void frame(ServerLevel level, BlockPos low, boolean alongX) {
+		frame(level, low, alongX, AbyssboundModBlocks.ACTIVATED_MONOLITHIS.get().m_49966_());
+	}
+
+	/** The same frame built of any block state, to check that lighting needs activated monolithis. */
+	static void frame(ServerLevel level, BlockPos low, boolean alongX, BlockState state) {
 		// The loops span a 4-by-5 rectangle, and the condition keeps only its border. That is 20 −
 		// 6 = 14 blocks, corners included.
 		for (int i = -1; i <= 2; i++)
 			for (int y = -1; y <= 3; y++)
 				if (i < 0 || i > 1 || y < 0 || y > 2)
-					level.m_7731_(low.m_7918_(alongX ? i : 0, y, alongX ? 0 : i), AbyssboundModBlocks.ACTIVATED_MONOLITHIS.get().m_49966_(), 3);
+					level.m_7731_(low.m_7918_(alongX ? i : 0, y, alongX ? 0 : i), state, 3);
 	}
 
 	static InteractionResult use(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -94,6 +100,24 @@
 		level.m_7731_(open.m_7918_(2, 1, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(InteractionResult.PASS, use(player, level, open.m_7495_()));
 		assertEquals(0, portals(level, open, true));
+	}
+
+	@Test
+	void aFrameOfTheWrongBlockIsNotLit() throws Exception {
+		MinecraftServer server = StandInLauncher.launch();
+		ServerPlayer player = StandInLauncher.joinPlayer("portal-lighter-stone");
+		ServerLevel level = server.m_129783_();
+		BlockPos stone = new BlockPos(1060, 101, 1000);
+		frame(level, stone, true, Blocks.f_50069_.m_49966_());
+		// A closed frame of stone has the right shape but not the right block, so nothing lights.
+		assertEquals(InteractionResult.PASS, use(player, level, stone.m_7495_()));
+		assertEquals(0, portals(level, stone, true));
+		BlockPos mixed = new BlockPos(1080, 101, 1000);
+		frame(level, mixed, true);
+		// One stone block in the top edge keeps the frame closed but spoils it all the same.
+		level.m_7731_(mixed.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.PASS, use(player, level, mixed.m_7495_()));
+		assertEquals(0, portals(level, mixed, true));
 	}
 
 	@Test
